A scheduled local notification only shows its custom icon when the `icon` extra is a Long. A plain int resource id, the natural type for a drawable, crashes the receiver, and an id of 0 is used as if it were real. Any numeric id should work, and anything unusable should fall back to the default info icon.

When `OPEN_NOTIFICATION` arrives, the receiver reads the icon with `(Long) intent.getSerializableExtra("icon")`. The comment says the icon is an optional resource id. Resource ids are ints, though. If whoever schedules the alarm puts an int, `getSerializableExtra` hands back an Integer, the cast throws ClassCastException, and `onReceive` dies before `manager.notify`. The alarm fires and nothing is shown. The same happens for any other non-Long value. There is a second gap: the only absence check is `icon != null`, so a stored `0L`, the usual "no resource" value, reaches `setSmallIcon(0)`. The system probably rejects a notification with no valid small icon.

I want the read to accept any `Number` and take its `intValue()`. A value of 0, a missing extra, or a non-numeric value should all fall back to `android.R.drawable.ic_dialog_info`, which is the existing default. I'll put this in a small private static helper rather than making the inline ternary longer. That keeps the builder chain readable and gives the fallback rule one home. I am not changing how the id is written or stored. The scheduling side probably still writes a Long, and that path must behave exactly as before.

Some examples. With an Integer extra of 0x7f080001, the current code throws ClassCastException and posts nothing. With the new code, the notification uses 0x7f080001. With a Long of 0, the current code passes 0 to `setSmallIcon`. The new code uses `ic_dialog_info`. A nonzero Long gives the same id as today. A missing extra gives `ic_dialog_info` as today. The comment above the read has to mention the zero case and the looser type.

A test should fire `OPEN_NOTIFICATION` once with an int icon extra and once with `0L`. It should assert that a notification is posted both times, with the given id in the first case and `ic_dialog_info` in the second. The existing round trip, firing the alarm and then replaying the content intent's saved intent through `onReceive`, should keep passing unchanged.

@@ -38,17 +38,29 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // icon is an optional resource id; without it the system's info icon is shown.
-        Long icon = (Long) intent.getSerializableExtra("icon");
+        // icon is an optional resource id of any number type; without it, or when it is 0,
+        // the system's info icon is shown.
+        int icon = smallIcon(intent);
         Intent click = new Intent(context, PushBroadcastReceiver.class)
                 .setAction(CLICK_NOTIFICATION)
                 .putExtra("alarmId", alarmId);
         builder.setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("text"))
-                .setSmallIcon(icon != null ? icon.intValue() : android.R.drawable.ic_dialog_info)
+                .setSmallIcon(icon)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, alarmId, click,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(alarmId, builder.build());
     }
+
+    private static int smallIcon(Intent intent) {
+        Object extra = intent.getSerializableExtra("icon");
+        if (extra instanceof Number) {
+            int icon = ((Number) extra).intValue();
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return android.R.drawable.ic_dialog_info;
+    }
 }
